The vault encrypts Base64 payloads, but a wrapped blob carries no notion of what it was wrapped for. Any blob produced by the vault unwraps successfully anywhere the app calls unwrap, so a value stored for one purpose can be handed back in another place and will decrypt without complaint. Callers should be able to pass an optional label when wrapping, and unwrap should only succeed when given the same label. Existing calls without a label, and data already stored in today's format, must keep working exactly as they do now.

Today wrap initialises an AES/GCM cipher with the keystore key, reads back the IV the keystore picked, encrypts the decoded payload and returns Base64 of the IV followed by the ciphertext and tag. unwrap decodes, takes the first 12 bytes as the IV, initialises a decrypting cipher with a 128-bit tag and runs doFinal over the rest. Apart from the key, the IV and the ciphertext itself, nothing else feeds into the tag, so every blob this key produced is equally valid input to every unwrap call in the program.

GCM already has a slot for exactly this: associated data that is authenticated but not encrypted. If the same label is fed to the cipher on both sides, the tag covers it, and a mismatch makes doFinal throw. Since both methods already catch every exception and return an empty string, a wrong label falls into the existing failure path with no new error handling.

I keep the two-argument wrap and unwrap with their current signatures and let them delegate to new three-argument overloads with a null label. Known callers use the two-argument forms and compare results to exact strings and to the empty string, so those forms must behave exactly as now. A null label means no associated data is supplied at all, which gives the same cipher operations as today and therefore the same output format and the same decryptability of already stored blobs. That matters because the wrapped strings are probably persisted somewhere, and the format of IV plus ciphertext must not shift.

The label is not written into the output. Storing it would change the stored format and would also defeat the point, since the caller is supposed to state what it expects rather than read the answer out of the blob. This also keeps the fixed 12-byte IV offset in unwrap valid, because the layout of the bytes stays the same whether or not a label is used.

A small helper that takes the cipher and the label does the binding in one place, calling updateAAD with the label's UTF-8 bytes when the label is not null. Using StandardCharsets avoids platform charset surprises and a checked exception, and needs one new import. I put the helper next to spec so the key-related helpers stay together.

Ordering matters with GCM: associated data has to be supplied after init and before any ciphertext is processed. In wrap I call the helper after getIV and before doFinal; in unwrap right after init and before doFinal. Both places already sit inside the try block, so a provider that refused AAD would surface as an empty string like any other failure.

I considered making the label a mandatory parameter, but that would break every existing caller and would force a migration of stored data. I also considered deriving per-purpose keys under separate aliases, which the single ALIAS constant and the single-key reset do not support; reset deletes one entry and would have to learn about many. Associated data keeps one key, one reset and one format.

A worked example: wrap(app, b64("secret")) today yields Base64 of 12 IV bytes, 6 ciphertext bytes and 16 tag bytes, 34 bytes in total, and unwrap of it returns b64("secret"). Under the new lines the two-argument call produces the same shape and still round-trips. wrap(app, b64("secret"), "chat") also yields 34 bytes; unwrap with "chat" returns b64("secret"), while unwrap with no label or with "call" fails the tag check and returns an empty string.

Edge cases: a blob wrapped without a label and unwrapped with one fails, and the reverse too, which is the intended strictness. An empty label passes zero bytes of associated data, which under GCM's definition gives the same tag as no associated data at all, so it behaves like the no-label case; I document null as the way to add nothing and leave it there. Labels with non-ASCII characters are fine because both sides encode with the same charset. Input shorter than 12 bytes still throws in the GCMParameterSpec constructor before the label is ever touched, so that comment stays true.

The behaviour of reset is untouched. After reset, key() generates a fresh key, so labelled and unlabelled blobs alike stop decrypting, which the header comment already says for all wrapped data.

The header comment needs a sentence about the label, and the German class comment gets a matching line, so the description of the class does not fall behind what the methods accept. The inline comments about the 12-byte IV and the 128-bit tag remain accurate and stay as they are.

A test should pin down that the three-argument round trip with the same label returns the original payload, that a different label and a missing label both yield an empty string, that a two-argument wrap still unwraps through the two-argument unwrap and through the three-argument one with null, and that the length of a labelled blob equals that of an unlabelled one for the same payload, showing the label is not stored.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts Base64 payloads with a 256-bit AES-GCM key kept under one AndroidKeyStore
  * alias, and can wipe local media, stored preferences, notifications and that key. key() loads the
  * alias or creates it on first use, wrap prepends the cipher-chosen IV to the ciphertext, and
- * unwrap splits the first 12 bytes back off as the IV. wrap and unwrap return an empty string on
- * failure, and after reset the next key() call creates a fresh key, so data wrapped earlier no
- * longer decrypts.
+ * unwrap splits the first 12 bytes back off as the IV. Both also take an optional label that is
+ * authenticated with the data but not stored in the output, so unwrap succeeds only with the label
+ * wrap was given. wrap and unwrap return an empty string on failure, and after reset the next
+ * key() call creates a fresh key, so data wrapped earlier no longer decrypts.
  */
 package de.dalvono.huvam;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -23,7 +25,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 // Ver- und entschlüsselt Base64-Daten mit einem AES-GCM-Schlüssel aus dem
-// AndroidKeyStore.
+// AndroidKeyStore. Optional bindet ein Label das Chiffrat an seinen Verwendungszweck.
 public class Vault {
 
     static final String ALIAS = "huvam-vault";
@@ -62,13 +64,27 @@
         return b.build();
     }
 
+    // Label als zusätzliche authentifizierte Daten; null heißt ohne Label.
+    static void bind(Cipher c, String label) {
+        if (label != null) c.updateAAD(label.getBytes(StandardCharsets.UTF_8));
+    }
+
     // Ergebnis: Base64 von IV gefolgt vom Chiffrat.
     public static String wrap(Context ctx, String b64) {
+        return wrap(ctx, b64, null);
+    }
+
+    /**
+     * Like wrap(ctx, b64), but authenticates label together with the data. The label is not
+     * stored in the result, so unwrap has to be given the same label. A null label adds nothing.
+     */
+    public static String wrap(Context ctx, String b64, String label) {
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key());
             // Keystore GCM IVs are 12 bytes long, which is the fixed offset unwrap depends on.
             byte[] iv = c.getIV();
+            bind(c, label);
             byte[] ct = c.doFinal(Base64.decode(b64, Base64.NO_WRAP));
             byte[] r = new byte[iv.length + ct.length];
             System.arraycopy(iv, 0, r, 0, iv.length);
@@ -106,12 +122,21 @@
     }
 
     public static String unwrap(Context ctx, String b64) {
+        return unwrap(ctx, b64, null);
+    }
+
+    /**
+     * Counterpart to wrap(ctx, b64, label); a label other than the one used when wrapping makes
+     * the tag check fail, so the result is an empty string.
+     */
+    public static String unwrap(Context ctx, String b64, String label) {
         try {
             byte[] b = Base64.decode(b64, Base64.NO_WRAP);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit tag matches the default used when wrap encrypts; input shorter than 12
             // bytes throws and so yields an empty string.
             c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, b, 0, 12));
+            bind(c, label);
             byte[] out = c.doFinal(b, 12, b.length - 12);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) { return ""; }
